In a stored bundle, a pack's version key is sorted alphabetically among the pack's other keys, so in a long pack it sits deep in the file. Someone opening the file to check which version they have must search for it. We want a way to ask for each version key to come first among the keys sharing its prefix. Unless asked for, the order stays as it is today.

The comparator in sorted() compares two keys by rank and, when the ranks are equal, by plain k1.compareTo(k2). Nothing in it knows that a version key is special, so its place depends only on its spelling. With AP.pack.Author, AP.pack.Title and AP.pack.Version in one rank, the present order is Author, Title, Version, and every further key that sorts below Version pushes it further down.

The obvious idea is an extra rank for version keys, but that is wrong as soon as one rank holds several packs. The bundle code merges entries into an instance made with the no-argument constructor, where all keys share a rank. An extra rank would gather every version at the top, away from its pack. What I need is first place within the prefix, not within the rank. So I keep rank as the first criterion and change only the text compared after it: a key ending in .Version is sorted as the prefix before that word, including the dot. AP.pack.Version is compared as AP.pack., which is shorter than any key that continues it and therefore comes before them all.

With the option on, the three keys above come out as Version, Author, Title. For two packs, AP.a.Name, AP.a.Version, AP.b.Name, AP.b.Version becomes AP.a.Version, AP.a.Name, AP.b.Version, AP.b.Name. Each version stays beside its own pack, and since keys with a common prefix remain adjacent, the blank lines that beautify puts between groups should still fall between the same packs. A deeper key such as AP.pack.sub.Version leads only the keys under AP.pack.sub. and not the whole pack. A bare Version has no dot before it, so it keeps its alphabetical place.

One trap is the TreeMap, which treats keys that compare as equal as the same key. AP.pack. and AP.pack.Version would have the same sort text, and one would silently vanish from the output. The comparison of the full keys therefore stays as the last step, so only identical keys can ever compare as equal.

The option is a setter next to setBeautify and is off by default. The existing callers never turn it on, and with it off the sort text is the key itself, so they get exactly the order they get now. With it on, keys and entrySet change their order together with the stored file, because all of them follow the one sorted order; the opening comment has to mention that. A test should pin the order with the option off and on, the two-pack case under the no-argument constructor, a bare Version key, and the survival of both AP.pack. and AP.pack.Version.

@@ -1,6 +1,7 @@
 /*
  * Keeps localisation properties in a fixed order. A comparator ranks each key by prefix, first the
- * global key, then the pack key, then all others, and sorts alphabetically within a rank. Both
+ * global key, then the pack key, then all others, and sorts alphabetically within a rank. With
+ * versionFirst set, a version key comes ahead of the other keys that share its prefix. Both
  * keys and entrySet hand out that order, so Properties.store writes the file sorted. With beautify
  * set, store renders the normal output into a buffer and writes it again with a blank line
  * wherever the key group changes. The prefixes are fixed at construction, and the no-argument form
@@ -32,6 +33,7 @@
     private final String globalKey;
     private final String packKey;
     private boolean beautify;
+    private boolean versionFirst;
 
     public SortedProperties()
     {
@@ -47,6 +49,15 @@
     public void setBeautify(boolean beautify)
     {
         this.beautify = beautify;
+    }
+
+    /**
+     * Whether a version key, such as "AP.x.Version", comes before the other keys
+     * that start with "AP.x.". Off by default, which sorts it alphabetically.
+     */
+    public void setVersionFirst(boolean versionFirst)
+    {
+        this.versionFirst = versionFirst;
     }
 
     /**
@@ -70,6 +81,17 @@
         return 2;
     }
 
+    /**
+     * The text a key is sorted by within its rank. With versionFirst, "AP.x.Version" sorts as
+     * "AP.x.", which places it ahead of every key that continues that prefix.
+     */
+    private String sortName(String key)
+    {
+        if (versionFirst && key.endsWith("." + VERSION))
+            return key.substring(0, key.length() - VERSION.length());
+        return key;
+    }
+
     private Map sorted()
     {
         TreeMap map = new TreeMap(new Comparator() {
@@ -78,6 +100,9 @@
                 String k1 = o1.toString();
                 String k2 = o2.toString();
                 int order = rank(k1) - rank(k2);
+                if (order == 0)
+                    order = sortName(k1).compareTo(sortName(k2));
+                // Different keys can share a sort name, and the map would drop one of two equal keys.
                 return order != 0 ? order : k1.compareTo(k2);
             }
         });
